Tapping continue on the transfer entry screen while the view model is still loading is handled unevenly. The second and third mapped transfer types ignore the tap, but the first one asks for charges again. A repeated tap can therefore start a second request and bring up the review twice. For every type, the ignored tap is still recorded as a step event, so the step count is too high.

A continue tap during loading should do nothing at all, whatever the transfer type, and should record no step event. Taps when nothing is loading, and showing the review once charges arrive, must work as they do today.

The default case of `invoke` is what a tap on continue runs. It takes the shared view model, calls `trackStepEvent(2, bool)` with `Boolean.FALSE`, maps the current transfer type to `i2`, and branches on that number. Whether the view model is loading is asked only inside the branches, and only in two of them: the one for 3 combines it with the type test, and the one for 2 has it as its own condition. The branch for 1 goes straight to `requestCharges` with no such question.

That leaves two faults with one cause. The first is the missing check for type 1: a second tap during a running charges request calls `requestCharges` again with a fresh case 0 callback. Unless `requestCharges` refuses overlapping calls by itself, which still has to be checked, two requests run and each callback shows the review. The second fault affects every type: the step event is sent before anything has looked at the loading state, so even the taps that types 2 and 3 rightly ignore are counted as steps.

Take a concrete tap with `i2` equal to 1 while `isLoading()` is true. Under the present lines the step event goes out and `requestCharges` is called a second time. Under the new lines the default case returns `unit` at once, with no event and no request. With `i2` equal to 3 and loading true, the present lines send the event and then skip `showReview`; the new lines send nothing and still skip it. With loading false and `i2` equal to 3, both send one event and show the review once.

The smallest repair would be to copy the `isLoading()` condition into the type 1 branch. That cures the double request but leaves the extra events, and it means a third copy of a rule that has already been forgotten once. Moving `trackStepEvent` into each branch would cure the events, but would spread one call over several places and drop the event for a type that matches no branch. A single check at the top of the default case, ahead of the event, settles both faults for all types, so I prefer that.

Once the check sits there, the two conditions further down are dead weight. I take them out, which lets the branches read in order: 1, then 2, then 3. The odd `i2 != 2` nesting existed only to fit the type 3 test in front of the type 2 block, so it goes as well. The body of the type 2 branch stays as it is, including its hiding of the keyboard. The type 3 branch becomes a plain call to `showReview`.

The check must not reach cases 0 and 1. Those are the callbacks handed to `requestCharges`, and they probably run at the end of the request. I do not know whether the loading state has been cleared by then. If it has not, a check placed at the top of `invoke` for all cases would swallow the callback, and the user would never reach the review. So the check belongs to the default case only, and I want a comment at case 0 saying why, because widening it would look like a harmless tidy-up to the next reader.

A null transfer type maps to -1 and matches no branch. When nothing is loading it still records the step event and does nothing else, as now. While loading, its event is dropped like all the others, which fits the rule that an ignored tap leaves no trace. One small difference is that the loading state is now read before the event instead of after it. That would matter only if `trackStepEvent` changed the loading state, which I consider very unlikely for a static call that is not given the view model.

The header comment needs to follow. It says that only the third type depends on loading, which was already incomplete, since the second type's branch has the same condition, and it would be wrong afterwards. It should say that the default case does nothing while loading, and that cases 0 and 1 show the review regardless.

A test should use a view model whose loading state can be set. With loading true, running the default case for each of the three mapped types should give no step event, no `requestCharges` and no `showReview`; type 1 is the case that fails today on the request, and all three fail on the event. With loading false, each type should record exactly one event and take its usual path. Finally, cases 0 and 1 should each call `showReview` once with loading true, so that the exemption for the callbacks is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Runs the continue actions of the transfer entry screen through its shared TransferViewModel. The
- * default case records a step event and branches on the current transfer type: the first mapped
- * type requests charges, the third shows the review when not loading, and the second hides the
- * keyboard and either shows the review or requests charges first. Cases 0 and 1 both show the
- * review and are the callbacks handed to requestCharges.
+ * default case is the tap on continue. It does nothing while the view model is loading. Otherwise
+ * it records a step event and branches on the current transfer type: the first mapped type requests
+ * charges, the second hides the keyboard and either shows the review or requests charges first, and
+ * the third shows the review. Cases 0 and 1 both show the review whether or not the view model is
+ * loading, and are the callbacks handed to requestCharges.
  */
 package app.transfers;
 
@@ -38,6 +39,9 @@
         Unit unit = Unit.INSTANCE;
         EntryNode entryNode = this.fragment;
         switch (i) {
+            // Cases 0 and 1 are the callbacks of requestCharges. They skip the loading check of the
+            // default case on purpose: the view model may still count as loading when they run, and
+            // the review would then never be shown.
             case 0:
                 entryNode.getSharedViewModel().showReview();
                 return unit;
@@ -46,6 +50,11 @@
                 return unit;
             default:
                 TransferViewModel sharedViewModel = entryNode.getSharedViewModel();
+                // A tap during a running request is ignored for every transfer type. This comes
+                // before the step event, so that an ignored tap is not counted as a step.
+                if (sharedViewModel.isLoading()) {
+                    return unit;
+                }
                 Boolean bool = Boolean.FALSE;
                 sharedViewModel.getClass();
                 TransferViewModel.trackStepEvent(2, bool);
@@ -55,13 +64,7 @@
                 int i2 = transferType == null ? -1 : WhenMappings.$SwitchMap$com$netinfo$cyraria$data$models$response$TransferType[transferType.ordinal()];
                 if (i2 == 1) {
                     entryNode.getSharedViewModel().requestCharges(new TransferNavigationActions(entryNode, 0));
-                } else if (i2 != 2) {
-                    // The review is not shown while the view model is loading, so a tap during a
-                    // running request does nothing.
-                    if (i2 == 3 && !entryNode.getSharedViewModel().isLoading()) {
-                        entryNode.getSharedViewModel().showReview();
-                    }
-                } else if (!entryNode.getSharedViewModel().isLoading()) {
+                } else if (i2 == 2) {
                     TransferViewModel sharedViewModel2 = entryNode.getSharedViewModel();
                     FragmentActivity requireActivity = entryNode.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -78,6 +81,8 @@
                         sharedViewModel3.hideKeyboard(requireActivity2);
                         entryNode.getSharedViewModel().requestCharges(new TransferNavigationActions(entryNode, 1));
                     }
+                } else if (i2 == 3) {
+                    entryNode.getSharedViewModel().showReview();
                 }
                 return unit;
         }
